When someone taps Next on the sign-up form and a field fails its check, the tap drops the cursor and submits nothing, so they must find and tap the bad field themselves. Put them straight into the first wrong field, ready to type.

registerUser begins with clearFocus, runs the validators for name, email and phone, and then calls callRegisterApi only if the name is non-empty and both emailErr and phoneErr are false. There is no other branch. With an empty name and a good email and phone, the condition is false and the method ends with the focus cleared. The error labels update, but the user has to tap back into the field before typing.

I want to turn that single condition into a chain that asks the same three questions one at a time, in the order the validators already run: name, email, phone. The first failing one receives the focus, and the request goes out only when none fails, so what gets submitted stays the same. An empty name with valid email and phone does nothing further today; it will put the cursor in mNameText. With the name "Ana" and both emailErr and phoneErr true, the cursor will go to mEmailText, and the phone waits for the next tap.

I could move the focus inside the validators, but they probably also run while the user is typing or while the form is being restored, and pulling the cursor away then would be worse than the present behaviour. The tap on Next is the one moment when the user has said they are finished, so the decision belongs in registerUser. All three checks must still run before any field is chosen, otherwise later error labels could go stale. clearFocus also stays first, so the field being left can still report its edit time.

Focus alone may not bring the keyboard back, so the small helper also asks for it, and it places the cursor after any existing text so that a mistyped email can be corrected from its end. A test should pin down the order with several fields wrong, that nothing is sent in those cases, and that a fully valid form still makes exactly one register call without moving the focus to a field.

@@ -732,12 +732,19 @@
     public void registerUser() {
         // Clearing focus first makes the focused field report its edit time before the checks run.
         clearFocus();
-        // All three validators run so every error label updates; a blank name is not sent.
+        // All three validators run so every error label updates; the first field in error then gets
+        // the cursor and nothing is sent.
         validateName();
         boolean emailErr = validateEmail();
         boolean phoneErr = validatePhone();
 
-        if (!TextUtils.isEmpty(getName()) && !emailErr && !phoneErr) {
+        if (TextUtils.isEmpty(getName())) {
+            focusField(mNameText);
+        } else if (emailErr) {
+            focusField(mEmailText);
+        } else if (phoneErr) {
+            focusField(mPhoneText);
+        } else {
             callRegisterApi();
         }
     }
@@ -754,6 +761,15 @@
         if (focusedView != null) {
             focusedView.clearFocus();
         }
+    }
+
+    /**
+     * Puts the cursor after the field's text and opens the keyboard, so it can be corrected at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtils.showKeyboard(getActivity(), field);
     }
 
     @OnClick(R.id.goBack)
